The work and song tabs of the mine screen each carry their own copy of the code that adds their track rows, so any adjustment to those rows has to be made twice and can drift. Keep that logic in one place, with both lists behaving exactly as today.

In the branches for tab 0 and tab 1, the same sequence runs twice. Each one casts the tab's items to List<Any>, builds a ListElementMapper from a KeyLambda, a ListIndexProbe and a MineTrackItem, and passes them to lazyColumn.items. The only differences are the state holder, the tab index (0 or 1) and the number given to both KeyLambda and ListIndexProbe (9 or 10). Because those numbers sit inside copied lines, a change to one tab can easily miss the other, or pair the wrong number with a tab.

I move the sequence into a private member, addTrackRows, which takes the scope, the tab state, tabIndex and selectorId. I considered deriving selectorId as tabIndex plus 9, but that would turn a coincidence of numbering into a rule, so both values stay explicit at the call. I also leave the status items in their branches, since their keys and contents differ per tab. The comment tab stays out of this because its rows probably need a different content class from MineTrackItem.

With selectedTab at 0 and three works, the present lines build KeyLambda(9), ListElementMapper with 0, ListIndexProbe with 9 and MineTrackItem with workTab and 0, then register three rows. The call with tabIndex 0 and selectorId 9 builds the same objects and registers the same three rows. With selectedTab at 1 and an empty song list, the values are 1 and 10, the count is 0, and no rows appear in either form.

The helper is called directly from invoke, so tab.value is still read while the list block runs, and a new ListUiState should still rebuild the list. The rows are still added before the status check, so the order holds. The comment about the unchecked cast moves along with the cast. MineScreen constructs this class, and its constructor does not change. A test should pin the row count, keys and content types for tabs 0 and 1, including an empty list.

@@ -67,14 +67,7 @@
         // falls to the comment tab.
         when(selectedTab.intValue) {
             0 -> {
-                // The unchecked cast lets the key mapper, type probe and row content all take the
-                // same List<Any>, and an empty list adds no rows.
-                val items = workTab.value.items as List<Any>
-                val keySelector = KeyLambda(9)
-                val key = ListElementMapper(0, items, keySelector) as (Int) -> Any
-                val contentType = ListIndexProbe(items, 9)
-                val itemContent = MineTrackItem(items, workTab, 0)
-                lazyColumn.items(count = items.size, key = key, contentType = contentType, itemContent = { itemContent.invoke(this, it) })
+                addTrackRows(lazyColumn, workTab, tabIndex = 0, selectorId = 9)
                 // Only one status item follows the rows, because an error beats empty and empty
                 // beats more. For example, hasError true with hasMore true shows w_failed, not the
                 // loading row.
@@ -89,12 +82,7 @@
                 }
             }
             1 -> {
-                val items = songItems.value.items as List<Any>
-                val keySelector = KeyLambda(10)
-                val key = ListElementMapper(1, items, keySelector) as (Int) -> Any
-                val contentType = ListIndexProbe(items, 10)
-                val itemContent = MineTrackItem(items, songItems, 1)
-                lazyColumn.items(count = items.size, key = key, contentType = contentType, itemContent = { itemContent.invoke(this, it) })
+                addTrackRows(lazyColumn, songItems, tabIndex = 1, selectorId = 10)
                 if (songItems.value.hasError) {
                     lazyColumn.item(key = "l_failed", content = MineItemLambda.LIKED_FAILED.content)
                 } else if (songItems.value.isLoadedAndEmpty()) {
@@ -125,4 +113,15 @@
         // status is shown.
         lazyColumn.item(key = "bottom_space", content = MineItemLambda.BOTTOM_SPACE.content)
     }
+
+    /** Adds one MineTrackItem row per item of [tab]; the work and song tabs share it. */
+    private fun addTrackRows(lazyColumn: LazyListScope, tab: MutableState<ListUiState>, tabIndex: Int, selectorId: Int) {
+        // The unchecked cast lets the key mapper, type probe and row content all take the
+        // same List<Any>, and an empty list adds no rows.
+        val items = tab.value.items as List<Any>
+        val key = ListElementMapper(tabIndex, items, KeyLambda(selectorId)) as (Int) -> Any
+        val contentType = ListIndexProbe(items, selectorId)
+        val itemContent = MineTrackItem(items, tab, tabIndex)
+        lazyColumn.items(count = items.size, key = key, contentType = contentType, itemContent = { itemContent.invoke(this, it) })
+    }
 }
